The file list only recognises a handful of extensions when picking row icons: jpg, jpeg and png for images, mp4, flv and avi for video, mp3 for audio, and html/htm for web pages. Common files on internal storage, such as .gif or .webp pictures, .mkv or .3gp videos and .wav, .ogg, .m4a or .flac audio, all show the generic file icon. That makes browsing media folders harder. These types should get the matching image, video or audio icon. Files that are recognised today must keep the icon they have now.

Today getView works out the icon for a non-directory in one place. It takes the text after the last dot when that dot sits past position 0, logs it, and runs it through a chain of if/else branches. Each branch calls type.toUpperCase() again and compares the result with a literal. The chain holds ten literals, and one of them is repeated: "JPG" is tested twice in the image branch. Any other extension falls through to R.drawable.ic_file. Names with no dot, or with a dot only at position 0, also get that icon through the outer else.

The gap is in coverage, not in logic. A .gif screenshot, a .webp image, an .mkv or .3gp recording, or a .wav, .ogg, .m4a, .aac or .flac track are all ordinary on a phone, and all of them show as generic files. The drawables already exist: ic_image_file, ic_video_file and ic_audio_file. Only the mapping is too narrow.

I could add more equals calls to the chain, but every new extension would make it longer and call toUpperCase once more. The duplicate "JPG" shows how easy that chain is to get wrong. Instead I will keep one upper-cased set of extensions per icon, held as static final Sets next to TAG and built from Arrays.asList. A small static helper, iconForType, upper-cases the type once, checks the sets in the same order as the current branches (image, video, audio, HTML) and returns the drawable id. getView then makes a single setImageResource call with that result. The helper only decides the mapping, so the view code stays as it is. A test could also call the helper directly without inflating a row.

For upper-casing I will use Locale.ROOT, so that matching does not depend on the device's language. The default-locale toUpperCase in the current chain would already fail for "avi" when the default locale is Turkish, and a locale-independent mapping is the better choice once the sets grow. I need imports for Arrays, HashSet, Locale and Set.

The edge cases should behave as they do now. A name like "archive." gives index > 0 and an empty type. The empty string is in no set, so it gets ic_file, as today. A name like ".nomedia" has its dot at index 0, so it still goes through the outer else to ic_file, and the helper is never called. Directories still take the ic_folder branch. Mixed case such as "Photo.JpEg" upper-cases to "JPEG", which is in the image set, just as the current chain matched it. The Log.d line, the length text and the ".." label for row 0 are left as they are.

Two examples. For "song.mp3" the index is 4 and the type is "mp3", which upper-cases to "MP3". Today that hits the audio branch, and with the sets it is found in the audio set, so the icon is still ic_audio_file and the existing comment stays true. For "clip.mkv" the type is "mkv". Today none of the branches match it, so the row shows ic_file. With the new sets "MKV" is in the video set and the row shows ic_video_file. In the same way, "voice.m4a" moves from ic_file to ic_audio_file and "anim.gif" from ic_file to ic_image_file.

Nothing outside this class needs to change. The constructor signature is untouched, so the call in ExplorerActivity still compiles. The existing tests build the adapter from a list of files and check icons from getView, including that a folder row reused from another row gets ic_folder. That path is unchanged. The only visible difference is that the new extensions get type-specific icons instead of the generic one. That is the change being asked for.

A test should check that each new extension gets its family's icon, and that matching ignores case. It should also check that every extension recognised today keeps its icon, including htm and html to ic_html_file. An unknown extension, an empty extension after a trailing dot and a leading-dot name should still get ic_file. It is also worth reusing a row built for a .flac file for a plain file, to show that the icon is reset rather than carried over.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilesInternalAdapter extends ArrayAdapter<File> {
     /**
@@ -29,6 +33,14 @@
      * indistinguishable by tag.
      */
     static final String TAG = "FilesAdapter: ";
+    /**
+     * Upper-cased extensions (text after the last dot) mapped to each row icon. Anything not
+     * listed gets the generic file icon.
+     */
+    static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("JPG", "JPEG", "PNG", "GIF", "BMP", "WEBP"));
+    static final Set<String> VIDEO_TYPES = new HashSet<>(Arrays.asList("MP4", "FLV", "AVI", "MKV", "3GP", "MOV", "WEBM"));
+    static final Set<String> AUDIO_TYPES = new HashSet<>(Arrays.asList("MP3", "WAV", "OGG", "M4A", "AAC", "FLAC"));
+    static final Set<String> HTML_TYPES = new HashSet<>(Arrays.asList("HTML", "HTM"));
     View rootView = null;
     Context context ;
     public FilesInternalAdapter(Context context, ArrayList<File> files) {
@@ -87,17 +99,7 @@
                 // selects the audio icon.
                 String type = name.substring(index + 1, name.length());
                 Log.d(TAG, name + " is type: " + type);
-                if (type.toUpperCase().equals("JPG") || type.toUpperCase().equals("PNG") ||
-                        type.toUpperCase().equals("JPG") || type.toUpperCase().equals("JPEG")) {
-                    ivIconInItem.setImageResource(R.drawable.ic_image_file);
-                } else if (type.toUpperCase().equals("MP4") || type.toUpperCase().equals("FLV") ||
-                        type.toUpperCase().equals("AVI")) {
-                    ivIconInItem.setImageResource(R.drawable.ic_video_file);
-                } else if (type.toUpperCase().equals("MP3")) {
-                    ivIconInItem.setImageResource(R.drawable.ic_audio_file);
-                } else if (type.toUpperCase().equals("HTML") || type.toUpperCase().equals("HTM")) {
-                    ivIconInItem.setImageResource(R.drawable.ic_html_file);
-                } else ivIconInItem.setImageResource(R.drawable.ic_file);
+                ivIconInItem.setImageResource(iconForType(type));
             }else {
                 ivIconInItem.setImageResource(R.drawable.ic_file);
             }
@@ -107,4 +109,22 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Maps an extension (the text after the last dot) to a row icon, ignoring case. Unknown or
+     * empty extensions get the generic file icon.
+     */
+    static int iconForType(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(upper)) {
+            return R.drawable.ic_image_file;
+        } else if (VIDEO_TYPES.contains(upper)) {
+            return R.drawable.ic_video_file;
+        } else if (AUDIO_TYPES.contains(upper)) {
+            return R.drawable.ic_audio_file;
+        } else if (HTML_TYPES.contains(upper)) {
+            return R.drawable.ic_html_file;
+        }
+        return R.drawable.ic_file;
+    }
 }
